On the community reply screen, every change of the initial load state recomposes the whole of CommunityListCard, although only the area that swaps between the reply list and the error page depends on that state. The post entry, including its card style selection, is evaluated again each time, and the list gets a newly built Channel whenever it is composed. Limit the work to the part that changes, and give the list the same Channel for the fragment's lifetime. Layout, retry and list arguments stay as they are. The post entry's style no longer needs re-evaluating when the load state flips.

CommunityListCard collects listViewModel.initLoadError at the top of its body and uses the value much further down, inside a Box, to choose between LoadErrorPage and MultiTypeListView. The question is which code Compose runs again when that value changes. Column and Box are inline composables, so their content lambdas do not form restart scopes of their own. The nearest restart scope around the read is therefore CommunityListCard itself, and each flip of initLoadError executes its entire body.

That is more work than the state calls for. The colour lookup for the Column background has nothing to do with the load result, and neither does the post entry block that begins with AdFeatureFlag.IMMERSE_COMMUNITY_CARD_STYLE. Both are still evaluated on every flip. The else branch also builds Channel("CommunityImmerse", "CommunityImmerse", null) inline, so any run that reaches it passes a new object to MultiTypeListView. Unless Channel defines value equality, Compose sees that as a changed argument, even though the three constructor values are constants.

The fix is to move the state read to where it is used. I put the collectAsState call and the if/else into a private composable, ReplyListOrErrorPage, and call it from the Box. It is a normal, non-inline function that returns Unit, so it gets its own restart scope. A change of initLoadError then invalidates only that function. CommunityListCard no longer reads the state, so the load result alone cannot make it run again.

For the Channel I use a private property of the fragment instead of remember inside the new composable. A remember in the else branch would be discarded whenever the error page replaces the list, and a new Channel would be built when the list returns. The property survives that swap and also a repeated run of the parent. It matters in the second case because ReplyListOrErrorPage takes a Context, which Compose treats as unstable, so it probably runs again whenever CommunityListCard does. The channel argument is then at least the same instance. Whether MultiTypeListView can be skipped also depends on its other parameters, so I do not count on that.

Take a load state that goes false, true, false, as after a failed load and a successful retry. Today CommunityListCard runs three times: once for the first composition and once per flip. The card style selection is evaluated three times, and a Channel is built twice, in the two runs where initLoadError is false. With the new code CommunityListCard runs once for that sequence, the card style selection is evaluated once, and one Channel serves both appearances of the list. ReplyListOrErrorPage runs three times, which is the work the state really requires.

One consequence is worth stating. If the card style value changed remotely while the screen was open, a load flip used to pick it up by accident. Now the entry keeps its style until CommunityListCard runs again for another reason. I considered wrapping the flag lookup in remember as well, but that would fix the style for the whole composition, and once the state read has moved there is little left to save.

The visible result should not change. ReplyListOrErrorPage adds no wrapper layout, so the list or the error page is still a direct child of the same Box and is still placed before the post entry, which keeps the entry drawn on top. The retry still calls listViewModel.onRefresh(), and header and onScroll are still null. The host activity creates the fragment with the no-argument constructor, and the new property does not affect that. It remains to be checked that MultiTypeListView does not modify the Channel it receives, since the instance is now reused; the fixed values suggest that it does not.

A Compose test should drive initLoadError through false, true and false. It should assert that the list, then the error page, then the list again is shown, and that the post entry is present throughout. A recomposition count should show that CommunityListCard does not run again on either flip. A second check should confirm that both appearances of the list receive the same Channel instance.

@@ -98,6 +98,11 @@
     private var docId: String? = null
 
     /**
+     * One instance per fragment, so the list gets the same argument each time it is composed.
+     */
+    private val replyChannel = Channel("CommunityImmerse", "CommunityImmerse", null)
+
+    /**
      * Registered as a property initializer, which is during fragment construction, as the Activity
      * Result API requires registration before the fragment is started. The returned intent data is
      * handed to UploadingDialogFragment, which uses parentFragmentManager.
@@ -131,9 +136,7 @@
 
     @Composable
     fun CommunityListCard(context: Context) {
-        // Collected as Compose state, so flipping initLoadError swaps between the error page and
-        // the list.
-        val initLoadError by listViewModel.initLoadError.collectAsState()
+        // Do not read initLoadError here: it would recompose this whole function on every flip.
         Column(
             modifier = Modifier
                 .background(colorResource(id = R.color.white_8), RectangleShape)
@@ -168,23 +171,7 @@
                 )
             }
             Box {
-                if (initLoadError) {
-                    // The retry calls onRefresh, and the error page stays until initLoadError
-                    // emits false.
-                    LoadErrorPage {
-                        listViewModel.onRefresh()
-                    }
-                } else {
-                    // Uses a fixed channel id and name, and passes no header composable or scroll
-                    // callback.
-                    MultiTypeListView(
-                        listViewModel,
-                        context,
-                        Channel("CommunityImmerse", "CommunityImmerse", null),
-                        header = null,
-                        onScroll = null
-                    )
-                }
+                ReplyListOrErrorPage(context)
                 // Post entry: floating icon for the immersive card style, text button otherwise
                 val cardStyleFlag = AdFeatureFlag.IMMERSE_COMMUNITY_CARD_STYLE
                 // Only the exact value "immersive" selects the floating icon; the "v2" fallback
@@ -238,6 +225,32 @@
         }
     }
 
+    /**
+     * Separate from CommunityListCard because Column and Box are inline and give no restart scope
+     * of their own; this way a change of initLoadError recomposes only this function.
+     */
+    @Composable
+    private fun ReplyListOrErrorPage(context: Context) {
+        // Collected as Compose state, so flipping initLoadError swaps between the error page and
+        // the list.
+        val initLoadError by listViewModel.initLoadError.collectAsState()
+        if (initLoadError) {
+            // The retry calls onRefresh, and the error page stays until initLoadError emits false.
+            LoadErrorPage {
+                listViewModel.onRefresh()
+            }
+        } else {
+            // Passes no header composable or scroll callback.
+            MultiTypeListView(
+                listViewModel,
+                context,
+                replyChannel,
+                header = null,
+                onScroll = null
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
